When the bundled province data cannot be opened or parsed, or contains no provinces, the province screen comes up with its toolbar above an empty area. Nothing tells the user whether it is still loading, broken or simply empty, and the only trace is in the log. The screen should show a short message in the middle, in Chinese like the title, with different wording for a failed load and for data that holds no provinces. A failed load should not leave the data file open either. With good data the list must look and behave as it does today.

The load in showViews opens city.plist, hands the stream to CityUtils.getProvinces, builds a CityAdapter from the result and attaches it to listview_province. Both catch blocks do the same single thing, which is to print the stack trace. Execution then falls through to setting the click listener, as if the load had succeeded. So when opening or parsing throws, no adapter is ever attached, the list has no rows, and the user sees a toolbar and an empty area. A parse that succeeds but yields zero provinces looks exactly the same.

There is a third case in between. Nothing here checks what getProvinces returns, so a null result goes straight into the CityAdapter constructor and then into setAdapter. What happens next depends on the adapter, but attaching it asks for a row count, which probably fails on a null list. That would be caught and printed, yet only after the ListView has already taken hold of the broken adapter. That is worse than a blank screen, because the next layout pass may ask the same adapter again, outside the try.

The cause is that the failure path has no visible outcome. The person information screen starts ProvinceActivity with a plain intent, so the user arrives here expecting to choose something, and an unexplained blank area gives no hint that going back is the only sensible move. The screen therefore needs a message that appears exactly when there are no rows.

ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it once an adapter with rows is attached. I prefer that to switching visibility by hand in showViews, because the zero-row case then needs no branch of its own. A Toast is the other obvious candidate, but it disappears after a moment and leaves the same blank screen behind, and a retry button makes little sense for a file that ships inside the app.

The message view can be created in code at the end of initViews, once the list field is bound and styled. I add it with addContentView and centred FrameLayout parameters, which lays it over the content set from act_province without having to know how that layout is arranged. Its starting text is 暂无省份数据, the right wording for data that parses but holds nothing. The view is briefly marked visible before the load runs, but both steps happen in the same onCreate call, so no frame is drawn in between. The texts are literals because the toolbar title is set the same way.

For failures, both catch blocks keep printing the trace and then call one small helper. It clears provinceList and adapter, sets the list's adapter to null and changes the text to 省份数据加载失败. Setting the adapter to null matters when the exception comes from setAdapter itself: the list lets go of the half-attached adapter and re-evaluates its empty state. I turn a null result from getProvinces into an IOException right after the call, so it takes the same route as an unreadable file and never reaches CityAdapter.

The stream is the other loose end on this path. Today it is a local that showViews never closes, so if parsing throws halfway, whether it gets closed rests entirely on getProvinces. I start it as null and close it in a finally block, with a null check for the case where open itself fails. By then getProvinces has returned its list, which is probably fully built, so closing should not affect the rows; that is worth confirming in CityUtils. If it already closes the stream, a second close on an asset stream does no harm. A failure while closing is only printed, since it says nothing about whether the provinces loaded.

Take a city.plist that is cut off so that getProvinces throws. Under the present lines the trace is printed, adapter stays null, and the area under the toolbar is blank. Under the new lines the trace is still printed, the stream is closed, and 省份数据加载失败 stands in the middle. If the file parses to a list of size 0, the present code attaches an adapter with no rows and shows nothing, while the new code attaches the same adapter and the list reveals 暂无省份数据.

With a normal file of, say, 34 provinces, the same adapter is attached to the same list in the same order, and the message is hidden as soon as setAdapter sees rows. The click listener is still set after the load in every case. It cannot fire without rows, so it needs no check of its own for a cleared provinceList.

A test should pin down four inputs: an asset that cannot be opened, a parse that throws, a null result and an empty list. The first three should end with no adapter on the list and the failure text visible, and the last with the other text visible. A fifth case with one province should check that the message is gone and the row is there. The comment at the top of the class describes what initViews and showViews do, so it has to mention the message and the failure case too.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces parsed from the bundled "city.plist" asset; tapping one opens CityActivity with
  * that province's region code and closes this screen. onCreate sets the layout, then initViews
- * sets up the toolbar, binds the list field and styles the list. showViews then loads the data and
- * attaches the adapter and the click listener.
+ * sets up the toolbar, binds the list field, styles the list and gives it a message to show while
+ * it has no rows. showViews then loads the data and attaches the adapter and the click listener;
+ * when the data cannot be loaded, the list stays empty and the message says so.
  */
 package com.android.redwine.activitys.settings.persioninfo;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -33,6 +37,8 @@
     private ListView listview_province;
     List<CityInfoBean> provinceList;
     private BaseAdapter adapter;
+    // Message that the list shows in its place whenever it has no rows.
+    private TextView emptyView;
 
     //对UI控件的初始化
     private void initViews() {
@@ -51,20 +57,36 @@
         listview_province.setCacheColorHint(Color.TRANSPARENT);
         int dividH = DensityUtil.dip2px(context, 1.0F);
         listview_province.setDividerHeight(dividH);
+        // Centred over the screen. The list hides it once an adapter with rows is attached.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无省份数据");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listview_province.setEmptyView(emptyView);
     }
 
     private void showViews() {
-        InputStream is;
+        InputStream is = null;
         try {
             is = getAssets().open("city.plist");
             provinceList = CityUtils.getProvinces(is);
+            if (provinceList == null) {
+                // Same outcome for the user as an unreadable file.
+                throw new IOException("no province list in city.plist");
+            }
             adapter = new CityAdapter(context, provinceList);
             listview_province.setDivider(null);
             listview_province.setAdapter(adapter);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
+        } finally {
+            closeCityFile(is);
         }
         listview_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +99,26 @@
                 context.finish();
             }
         });
+    }
+
+    // Leaves the list without an adapter, so that it shows emptyView with the failure text.
+    private void showLoadFailure() {
+        provinceList = null;
+        adapter = null;
+        listview_province.setAdapter(null);
+        emptyView.setText("省份数据加载失败");
+    }
+
+    private void closeCityFile(InputStream is) {
+        // Null when the asset could not be opened at all.
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
